The Profile tile, and the upload prompt's OK button, copy the held profile values into the next screen straight away, even when the profile has not arrived. That screen then starts with a null document number and empty strings, and it gets no correction later.

Outside tourist mode, both should wait for the profile and then open by themselves with the real values. Tapping any other tile should cancel the wait, and asking again while still waiting should load the profile again. Tourist mode, and a profile that arrives as null, should behave as they do today.

The activity keeps four profile values in fields: `nationality`, `documentNumber`, `verificationType` and `birthDate`. Only the `profileLiveData` observer fills them. The Profile tile copies three of them into the `ProfileActivity` intent, and the upload prompt copies all four into the `YourDocumentsActivity` intent. Neither place asks whether the observer has run yet.

The cause is an ordering assumption. `initView` calls `loadMenu` and then `loadProfile`, and the grid is filled by the menu. Nothing ties the two results together, so the tiles can be on screen and tappable while the profile is still on its way. Intent extras are copied when the screen is started, so filling the fields a moment later does nothing for a screen that is already open.

Take a tap on Profile before `profileLiveData` has emitted. At present the intent carries `idDocumentNumber` as null, `idVerificationType` as an empty string and `birthDate` as an empty string. If the profile then arrives with a document number of "A123", the field becomes "A123", but `ProfileActivity` has already started with null. The user sees a screen built from defaults, and only going back and tapping again helps.

With the new behaviour, the same tap starts nothing at first. It stores the request in `pendingProfileAction`. When the observer runs, it sets the four fields, marks `profileAnswered`, takes the stored action and invokes it, so the intent is built at that point and carries "A123". A tap made after the profile has arrived goes straight through `runWithProfile` and opens the screen immediately, with the same three extras as today.

I considered ignoring the tap until the profile is there, but that makes the user guess when to try again. I also considered hiding or disabling the Profile tile, but tiles come from the menu data and are matched by title, so that would mix profile state into the menu list. Holding one action is smaller, and it keeps the user's intention.

The intent has to be built when the action runs, not when it is stored. That is why the stored value is a lambda that calls `startProfileActivity` or `startYourDocumentsActivity`, and not a ready-made `Intent`. An `Intent` created at tap time would freeze the same defaults that cause the problem. The two functions stay separate because their extras differ: only the documents screen receives `idNationality`, and I have no reason to change what `ProfileActivity` gets.

A deferred screen must not appear after the user has moved on. Suppose someone taps Profile, gets no response, and taps the send-money tile. Without care, the profile could arrive during that transition, or be delivered when they return to the grid, and Profile would open unasked. The item click listener therefore clears `pendingProfileAction` before it looks at the title. A tap on Profile clears it too, and then sets it again through `runWithProfile`.

There is also the case where the profile load fails and `profileLiveData` emits nothing. How the view model reports a failure still has to be checked, but waiting for ever would be worse than today's behaviour. So a further request, made while the profile is still missing, calls `loadProfile` again. The first request does not do this, because the load started in `initView` is probably still running. `profileAwaited` records that a request has already had to wait, and it survives the clearing done in the click listener.

Order matters inside `runWithProfile`. The action is stored before `loadProfile` is called, in case the view model answers synchronously. If the action were stored afterwards, the observer would find nothing to run and the screen would stay closed until another tap. In the observer, the pending action is cleared before it is invoked, so a second emission from a repeated load only refreshes the fields and does not open the screen twice.

Tourist mode needs its own rule. `RemitLoginActivity` starts this activity with the flag both true and false, and `RemitGuideActivity` starts it with true. `loadProfile` receives the flag, and it may well never emit a profile for a tourist. If a tourist had to wait for one, a profile-dependent screen could become unreachable. So `runWithProfile` runs the action immediately when `isTourist` is true, exactly as now, which means the field defaults can still reach an intent there. `ResultsDisplayActivity` opens this activity without the extra, so the flag defaults to false and the waiting applies.

An emitted null is an answer as well. The observer already sets all four fields to null in that case, and a tap afterwards opens the screen with null extras. I keep that: `profileAnswered` becomes true for any emission, and a waiting action runs with nulls. Treating null as still loading would shut out a user who has no profile yet, and that user may be the one who most needs the documents screen.

The upload prompt has the same weakness, although it is probably harder to hit, because the user has to read a dialog first. `uploadRequiredLiveData` and `profileLiveData` are observed separately, and nothing in the observers guarantees which one comes first. Sending `onOk` through `runWithProfile` removes the dependence on that order. If a Profile request is already waiting when OK is pressed, the documents request replaces it, so one screen opens and it is the one asked for last.

Two limits remain. A waiting tap gives no visible sign of its own, and a proper message would need a translated string resource, which belongs outside this activity. The other limit is that a repeated `loadProfile` may also cause `uploadRequiredLiveData` to emit again; whether it does should be checked in `MainViewModel`. Restricting the reload to a further request keeps a single early tap from causing that.

A test should pin down the sequence with a controllable `profileLiveData`. Tapping Profile before any emission should start nothing, and emitting a profile should then start `ProfileActivity` once, with the emitted values; emitting again should start nothing more. Further cases should tap another tile in between and expect no `ProfileActivity`, emit null and expect null extras, and tap in tourist mode and expect an immediate start. Tapping Profile twice before any emission should produce exactly one extra `loadProfile` call, and pressing OK in the prompt early should lead to the documents screen with all four values. The comments that describe defaults reaching the intents also need rewording, since outside tourist mode that no longer happens.

@@ -3,9 +3,9 @@
  * another screen, a toast or a logout dialog. The IS_TOURIST flag passed through start is read in
  * initView and forwarded to MainViewModel's loadMenu and loadProfile. onViewModelBound then
  * observes the menu, profile and upload-required LiveData. Profile values are held in four fields
- * that the Profile tile and the upload dialog copy into intents, so they keep their defaults until
- * profileLiveData has emitted. A LiveBus channel reports send-money results and shows a success
- * dialog when it posts 0.
+ * that the Profile tile and the upload dialog copy into intents. Outside tourist mode those two
+ * wait until profileLiveData has emitted, and the screen asked for last then opens by itself.
+ * A LiveBus channel reports send-money results and shows a success dialog when it posts 0.
  */
 package com.belvelio.sasa.remit.view
 
@@ -63,8 +63,22 @@
         ActivityFactoryProvider(this)
     )
 
+    // Set from the IS_TOURIST extra in initView.
+    private var isTourist = false
+
+    // True once profileLiveData has emitted, even if the profile it emitted was null.
+    private var profileAnswered = false
+
+    // True once a request has had to wait for the profile, so that a further one loads it again.
+    private var profileAwaited = false
+
+    // Opens the screen that is waiting for the profile. The profileLiveData observer runs it, and
+    // a tap on any tile drops it.
+    private var pendingProfileAction: (() -> Unit)? = null
+
     // Filled by the profileLiveData observer and forwarded as intent extras. Three start as empty
-    // strings but documentNumber starts as null, so the extras differ if no profile has arrived.
+    // strings but documentNumber starts as null. These defaults reach an intent only in tourist
+    // mode, because otherwise the screens wait for the observer.
     var nationality: String? = ""
     var documentNumber: String? = null
     var verificationType: String? = ""
@@ -74,7 +88,7 @@
 
     override fun initView() {
         setTitleText(StringUtils.getString(R.string.text_title_remittance))
-        val isTourist = intent.getBooleanExtra("IS_TOURIST", false)
+        isTourist = intent.getBooleanExtra("IS_TOURIST", false)
         viewModel.loadMenu(isTourist)
         viewModel.loadProfile(isTourist)
         // Worked example: a 1080 px screen at density 3 gives space = 36, width = (1080 - 108) / 2
@@ -100,6 +114,9 @@
 
         adapter!!.setOnItemClickListener { baseQuickAdapter, _, position ->
             val item = baseQuickAdapter.data[position] as MainBean
+            // The latest tap wins, so a screen still waiting for the profile must not open on top
+            // of whatever this tap leads to.
+            pendingProfileAction = null
             // Tiles are matched by comparing their displayed title with localized string
             // resources. The menu titles must therefore come from the same resources, and a title
             // that matches nothing does nothing.
@@ -117,14 +134,10 @@
                 StringUtils.getString(R.string.text_main_transac_tions) -> openActivity(
                     TransactionHistoryActivity::class.java
                 )
-                // Forwards the cached profile fields, which are null or empty if the profile has
-                // not loaded yet.
+                // Forwards the cached profile fields, so it waits for the profile if that has not
+                // loaded yet.
                 StringUtils.getString(R.string.text_main_profile) -> {
-                    val intent = Intent(this, ProfileActivity::class.java)
-                    intent.putExtra("idDocumentNumber",documentNumber)
-                    intent.putExtra("idVerificationType",verificationType)
-                    intent.putExtra("birthDate",birthDate)
-                    startActivity(intent)
+                    runWithProfile { startProfileActivity() }
                 }
                 StringUtils.getString(R.string.text_main_recipients) -> {
                     val intent = Intent(this, ChooseRecipientActivity::class.java)
@@ -210,15 +223,10 @@
             val title = StringUtils.getString(R.string.remittace_upload_information_title)
             val msg = StringUtils.getString(R.string.remittace_upload_information_content)
             // Passes null for the cancel text, so only the upload-now button is labelled. OK opens
-            // the documents screen with the cached profile fields.
+            // the documents screen with the cached profile fields, once the profile has arrived.
             DialogHelper.showDialog(this,0,title,msg,StringUtils.getString(R.string.remittace_upload_information_now),null,object : DialogHelper.OkCancelCallback{
                 override fun onOk() {
-                    val intent = Intent(mContext, YourDocumentsActivity::class.java)
-                    intent.putExtra("idNationality", nationality)
-                    intent.putExtra("idDocumentNumber", documentNumber)
-                    intent.putExtra("idVerificationType", verificationType)
-                    intent.putExtra("birthDate", birthDate)
-                    startActivity(intent)
+                    runWithProfile { startYourDocumentsActivity() }
                 }
 
                 override fun onCancel() {
@@ -234,6 +242,51 @@
             documentNumber = it?.idDocumentNumber
             verificationType = it?.idVerificationType
             birthDate = it?.birthDate
+            profileAnswered = true
+
+            // Cleared before it runs, so a later emission only refreshes the fields and does not
+            // open the screen a second time.
+            val action = pendingProfileAction
+            pendingProfileAction = null
+            action?.invoke()
         })
     }
+
+    /**
+     * Runs action at once if the profile has arrived, and otherwise keeps it for the
+     * profileLiveData observer. Only the latest action is kept. Tourist mode never waits, because
+     * a tourist may have no profile to wait for.
+     */
+    private fun runWithProfile(action: () -> Unit) {
+        if (isTourist || profileAnswered) {
+            action()
+            return
+        }
+        val loadAgain = profileAwaited
+        profileAwaited = true
+        // Stored before loading, in case the view model answers immediately.
+        pendingProfileAction = action
+        // The first request relies on the load started in initView. A further one means that the
+        // load is slow or has failed, so the profile is requested again.
+        if (loadAgain) {
+            viewModel.loadProfile(isTourist)
+        }
+    }
+
+    private fun startProfileActivity() {
+        val intent = Intent(this, ProfileActivity::class.java)
+        intent.putExtra("idDocumentNumber", documentNumber)
+        intent.putExtra("idVerificationType", verificationType)
+        intent.putExtra("birthDate", birthDate)
+        startActivity(intent)
+    }
+
+    private fun startYourDocumentsActivity() {
+        val intent = Intent(this, YourDocumentsActivity::class.java)
+        intent.putExtra("idNationality", nationality)
+        intent.putExtra("idDocumentNumber", documentNumber)
+        intent.putExtra("idVerificationType", verificationType)
+        intent.putExtra("birthDate", birthDate)
+        startActivity(intent)
+    }
 }
